Tapping the pay button on the birthday form goes straight to the payment screen for the paid 50-unit reading. The user never sees which name and birth details the order was built for. The order description comes from the stored record rather than the form, so an existing record can differ from what was just typed. Before the payment screen opens, the user should see the order details and the amount and confirm them. Backing out should return to the form unchanged so the details can be corrected. Validation, the saved record and the values handed to the payment screen should stay as they are.

Today, once the four form checks pass, `onClick` builds the person with `buildPerson`, passes it through `DaoManager.findOrInsertRecord` and loads the returned `jr` into `appContext`. It then fills an `Intent` for `Payment` with OrderType 1, the subject, a description, Sum 50 and Dollar 10, and calls `startActivity` right away. The description is formatted from `jr`'s getters, not from the form fields. So if the lookup returns an existing record, the user is sent to pay for a text they have not seen and that may not match their input. No step in between lets them check it.

What I want is a confirmation step between building the intent and starting it. The intent and the description are already complete at the point where `startActivity(intent)` is called. The least intrusive place for the step is that one call. I replace it with a call to a new private `confirmPayment(intent, desc)` that shows an `AlertDialog`. The dialog's message is the description plus the amount. Its positive button starts the intent, and its negative button does nothing beyond dismissing. Every extra that goes to the payment screen stays exactly as it is.

I considered moving the save behind the confirmation, so that cancelling leaves nothing stored. But the description is built from `jr`, which only exists after `findOrInsertRecord`. Showing the form fields instead would defeat the point, because the user should see what will actually be ordered. So the record is still saved and loaded before the dialog appears. Cancelling leaves it saved and loaded, which matches what happens today when the user backs out of the payment screen. I also considered building the dialog inline in `onClick`. A separate method keeps the success path readable and gives the dialog its own comment.

For the amount line I read Sum back with `intent.getIntExtra("Sum", 0)` rather than repeating 50. That way the dialog and the payment screen cannot drift apart. Sum is put as an int, so the read gives 50. The description ends with a tab, so I trim it before appending the amount on a new line. The intent travels into the anonymous `DialogInterface.OnClickListener`, so the parameter is declared final. Inside the listener I reach the activity through `BirthdayPayClickListener.this.birthdayActivity`. That avoids any doubt, since the anonymous class also has an `onClick`, though with a different signature. The negative button gets a null listener, which simply closes the dialog. The back key does the same, since the builder stays cancelable by default.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I also update the header comment, which currently says the listener opens the payment screen directly. The validation chain is untouched. Its messages, order and focus behaviour stay as they are, and a failing check still shows its toast before any dialog could appear. One thing stays open: a quick double tap can still run the success path twice. Today that gives two payment screens; afterwards it gives two dialogs. Any button press launches at most one screen.

As an example, take a filled form with a valid date. Today the tap ends with `Payment` started immediately, with Desc beginning "姓名：". With the new lines the same tap saves and loads the record just as before. It then shows a dialog titled "确认订单", whose message is the trimmed description followed by a line "金额：50". `Payment` starts with the unchanged extras only after "确认支付" is pressed. Pressing "返回修改" leaves the form on screen with its input intact. With an empty last name, both versions show "请输入姓", focus `lastNameInput`, and show no dialog.

A test should pin down three things. A valid tap must not start `Payment` until the positive button is pressed. The negative button and the back key must start nothing. The started intent must still carry OrderType 1, Sum 50, Dollar 10 and the same Desc as before, and the dialog message must contain the description and "金额：50".

@@ -1,12 +1,15 @@
 /*
  * Validates the birthday form, then saves or looks up the person record, loads it into the app
- * context and opens the payment screen with fixed order values. Checks run in order: last name,
+ * context, shows the order summary for confirmation and opens the payment screen with fixed order
+ * values only once the user confirms. Checks run in order: last name,
  * first name, date text, parsed date. The first failing check shows a short toast and focuses its
  * field, and nothing is saved.
  */
 package org.lorrilia.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -56,10 +59,30 @@
 					intent.putExtra("Desc", desc);
 					intent.putExtra("Sum", 50);
 					intent.putExtra("Dollar", 10);
-					this.birthdayActivity.startActivity(intent);
+					confirmPayment(intent, desc);
 				}
 			}
 		}
 
 	}
+
+	/*
+	 * Shows the order description and the amount before the payment screen opens. Only the confirm
+	 * button starts the payment screen; the other button or the back key just closes the dialog and
+	 * leaves the form as it is for corrections. The record stays saved and loaded either way.
+	 */
+	private void confirmPayment(final Intent intent, String desc) {
+		String message = desc.trim() + "\n金额：" + intent.getIntExtra("Sum", 0);
+		new AlertDialog.Builder(this.birthdayActivity)
+				.setTitle("确认订单")
+				.setMessage(message)
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BirthdayPayClickListener.this.birthdayActivity.startActivity(intent);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
 }
